When an XML crud fails to load, the message gives the user little to go on. A malformed document shows only the parser's text, with no line. A bad entity reference or flag string inside an action shows only that attribute, with no hint of which function holds it. The CSV readers already say where a fault lies. Import errors for XML should point just as precisely at the broken spot.

Today `createCrudFromXML` catches `ParserConfigurationException`, `SAXException` and `IOException` in one multi-catch. It hands only `ex.getMessage()` to `loadException`. When the document is not well formed, the parser throws a `SAXParseException`, and that exception knows the line it stopped on. That position is thrown away. A project file can run to hundreds of lines, so "element type must be followed by attribute specifications" without a line number is hard to act on.

The second gap is in `crudFromElement`. A `FormatException` from `xmlEntity` carries only the tag and the entity attribute, such as `crud_action entity="7"`. One from `flagsFromString`, reached through `setAction`, carries only the raw flag string, such as `CX`. Every function holds one action per entity, so the same fragment can appear in dozens of places. Nothing says which function the fault sits under.

For the parse fault, I catch `SAXParseException` on its own, ahead of the multi-catch, because Java rejects a subclass caught after its superclass. I build the detail with `lineText`, so it reads the way the CSV readers report lines: the localized line caption, the number, then the text. That caption is keyed for CSV but probably just reads as a line label, and reusing it avoids a hard-coded English word in a file that otherwise localizes every caption. `getLineNumber` returns -1 when the parser cannot tell, so I only prefix when it is above 0 and otherwise pass the message as before. The multi-catch stays for configuration, I/O and other SAX failures, and I reword its comment since parse faults no longer go through it. I also turn a null message into "", so `lineText` never prints "null".

For the action faults, I could thread the function into `xmlEntity` and `flagsFromString`. But `setAction` and `flagsFromString` are shared with both CSV readers, which add their own line context. Wrapping the action loop of each function in a try that re-throws with a prefix keeps the change local to the XML reader. The function's name as written may be empty or shared, so I also give its 1-based position. I take the name from the attribute rather than `f.getName()`, because the cell's setter probably refuses a duplicate name and would then show a different one. The loop becomes index-based for that position. The entity-id check for duplicate `crud_entity` ids stays as it is, because it already names the offending id.

Take an action with `entity="7"` under the second function, named Order. Today it gives the not-valid caption and `crud_action entity="7"`. With the change the detail is `crud_function 2 name="Order": crud_action entity="7"`. Flags `CX` under the first function F1 go from `CX` to `crud_function 1 name="F1": CX`. An unclosed tag on line 12 goes from the bare parser text to the line caption followed by " 12: " and that text.

A test should feed a truncated document and check that the detail contains the line. It should also feed a valid document whose second function references an unknown id and check the function prefix. Successful loads stay unchanged: the same elements are visited in the same order, and nothing outside the XML reader changes.

@@ -37,6 +37,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Default names of functions, entities and test cases, and the XML, CSV and HTML forms of a
@@ -210,9 +211,16 @@
             // Reading from a StringReader means the characters are already decoded; an encoding
             // named in the declaration does not change them.
             doc = builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException ex) {
+            // A parse fault knows where the parser stopped, so its line precedes the parser's
+            // message, as in the CSV readers; a line of -1 means the parser could not tell and
+            // leaves the message as it is.
+            String detail = ex.getMessage() == null ? "" : ex.getMessage();
+            throw loadException("exception_crud_xml_not_valid",
+                    ex.getLineNumber() > 0 ? lineText(ex.getLineNumber(), detail) : detail);
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            // Configuration, parse and I/O failures all give the same not-valid message, with the
-            // parser's own message as detail.
+            // Configuration, I/O and other SAX failures all give the same not-valid message, with
+            // the parser's own message as detail.
             throw loadException("exception_crud_xml_not_valid", ex.getMessage());
         }
         // getElementsByTagName searches the whole tree in document order, so a crud element nested
@@ -252,27 +260,36 @@
         }
         // Every entity exists before the first function is read, so an action or influence may
         // refer to any entity id in the file.
-        for (Element el : children(root, XML_FUNCTION)) {
+        List<Element> functions = children(root, XML_FUNCTION);
+        for (int fi = 0; fi < functions.size(); fi++) {
+            Element el = functions.get(fi);
             CrudFunction f = crud.addFunction();
             f.setName(el.getAttribute("name"));
             f.setDescription(el.getAttribute("description"));
             // Only actions present in the file are set: an entity with no action element under
             // this function keeps its action as the new model made it, and two elements for one
             // entity overwrite each other, the later one winning.
-            for (Element ael : children(el, XML_ACTION)) {
-                CrudAction a = crud.getAction(f, xmlEntity(byId, ael));
-                List<CrudEntity> influented = new LinkedList<>();
-                for (Element iel : children(ael, XML_INFLUENCE)) {
-                    influented.add(xmlEntity(byId, iel));
-                }
-                List<CrudEntity> influentedIMNS = new LinkedList<>();
-                for (Element iel : children(ael, XML_INFLUENCE_IMNS)) {
-                    influentedIMNS.add(xmlEntity(byId, iel));
-                }
-                // An absent flags or imns attribute is "" and leaves every flag of that kind
-                // cleared.
-                setAction(a, ael.getAttribute("flags"), ael.getAttribute("imns"), influented,
-                        influentedIMNS);
+            try {
+                for (Element ael : children(el, XML_ACTION)) {
+                    CrudAction a = crud.getAction(f, xmlEntity(byId, ael));
+                    List<CrudEntity> influented = new LinkedList<>();
+                    for (Element iel : children(ael, XML_INFLUENCE)) {
+                        influented.add(xmlEntity(byId, iel));
+                    }
+                    List<CrudEntity> influentedIMNS = new LinkedList<>();
+                    for (Element iel : children(ael, XML_INFLUENCE_IMNS)) {
+                        influentedIMNS.add(xmlEntity(byId, iel));
+                    }
+                    // An absent flags or imns attribute is "" and leaves every flag of that kind
+                    // cleared.
+                    setAction(a, ael.getAttribute("flags"), ael.getAttribute("imns"), influented,
+                            influentedIMNS);
+                }
+            } catch (FormatException ex) {
+                // A bad entity id or flag string names only itself, so the function's 1-based
+                // position and name as written are put in front; names may be empty or repeated.
+                throw new FormatException(XML_FUNCTION + " " + (fi + 1) + " name=\""
+                        + el.getAttribute("name") + "\": " + ex.getMessage());
             }
         }
         return crud;
